The Revivezirseal looks stiff in game. Its model is fourteen loose boxes with nothing joined to anything, and the only motion is the two side flippers flapping while it moves. The head never turns toward what the seal is looking at, and the tail pieces stay frozen even while it swims. The model should get real joints: the head turns with the entity's yaw and pitch, and the tail pieces move together as one unit. At rest the tail sways gently, and while moving it swings and beats. When the seal stands still and looks straight ahead, it must look exactly as it does today.

Right now ModelZirseal builds fourteen ModelRenderer parts, and each one has its own pivot set with func_78793_a in model space. None of them is attached to another part, and the render method loops over all fourteen in an ImmutableList. The only animation is in func_225597_a_. It sets the Z angles of right and left from one cosine of limbSwing, with a half-turn phase gap between them. The method receives netHeadYaw, headPitch and ageInTicks and never uses them, so the model has no way to show where the entity is looking and has no idle motion.

That flat layout is also why the head and tail cannot simply be rotated. Each part's box starts at its pivot, so the pivot sits at a corner of the box. If I turned shape2 by its own angles, it would swing around its top-left-front corner at (-6.5, 0, -9) instead of around the place where it meets the body. The tail is five separate boxes: shape3, the long 5 by 4 by 9 piece starting at z 16.5, then the three flipper blades shape4, shape5 and shape6 near z 24 to 25, and the small shape9 on top at z 23. If each of these turned on its own they would come apart. Anything that moves them as a group needs a shared joint.

I plan to add two empty ModelRenderer parts, neck and tail, built with the ModelRenderer(Model) constructor. They hold no boxes and exist only as joints. neck goes at (2, 11, -2.5). That is the middle of shape2's lower face: shape2 spans x -6.5 to 10.5 and z -9 to 4, and its bottom at y 11 is where the body box called head begins. tail goes at (2, 21, 16.5), which is the centre of shape3's front face where the tail leaves the body. shape3 spans x -0.5 to 4.5 and y 19 to 23 and starts at z 16.5.

Once a part is a child, its pivot is read relative to its parent's pivot, so every moved pivot has to become the old model-space pivot minus the parent's pivot. shape2 goes from (-6.5, 0, -9) to (-8.5, -11, -6.5). With tail at (2, 21, 16.5), shape3 becomes (-2.5, -2, 0), shape4 becomes (-2.5, -2, 7.8), shape5 becomes (0.5, -2, 8.5), shape6 becomes (-1, -2, 8.3) and shape9 becomes (0, -4.5, 6.5). The transform stack first applies the parent's translation and then its rotation, which is zero at rest, and then the child's own translation and rotation. So at rest the composed translation equals the old one and the rest angles on shape4, shape5 and shape9 act exactly as before. The resting seal is therefore unchanged, which is the requirement in the task.

The attachment with func_78792_a happens once at the end of the constructor, after every part exists. I attach only those six parts. shape10 and shape11 sit beside the tail at z 19, but they lie at x -3 to 0 and 4 to 7, mostly outside shape3's width of -0.5 to 4.5, so they look more like hind pieces of the body than part of the tail. Dragging them along with the tail would look wrong. shape12, shape13 and shape14 sit high on the back around y 3.5 to 8.5 and z 11.5 to 16.5, far from both joints, so they stay roots.

The render method must change at the same time. A child is drawn by its parent, so if shape2 or any tail piece stayed in the ImmutableList it would be drawn twice: once in place and once through its parent. Once the parent rotates, the two copies would no longer line up. The list becomes the ten roots: head, tail, shape11, shape12, shape14, right, neck, left, shape13 and shape10. Each still gets the same light, overlay and colour arguments. Draw order does not matter for these opaque boxes.

I considered keeping every part flat and writing in func_225597_a_ the rotated offsets of each tail box by hand. That would mean recomputing positions with sines and cosines for five parts every frame. It copies what the child transform already does, and it would break quietly the moment someone adjusted a pivot. The parent-child hierarchy is the tool the model class already provides for this.

The fourteen public fields keep their names and types. The renderer factory in registerModels still builds a ModelZirseal with no arguments. neck and tail are new public fields, in the same style as the others. I found no code elsewhere that reaches into these fields. Anything that does would still find every part. The only difference such code would see is that shape2 and the tail pieces now report parent-relative pivots.

In the animation, neck takes netHeadYaw and headPitch converted from degrees to radians, the same conversion the vanilla head models use. A yaw of 30 gives about 0.5236 radians around Y, and a pitch of -20 gives about -0.3491 around X. At zero yaw and pitch the neck is straight, so the resting pose again matches today's. I do not clamp the values. The entity's own look control already limits how far the head turns relative to the body, and netHeadYaw arrives as that difference.

The tail gets two terms on its Y angle. An idle sway of cos(ageInTicks * 0.1) * 0.08 has a period of about 63 ticks and peaks at 0.08 radians, small enough to read as breathing rather than a twitch. A movement swing of cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount reuses the same stride frequency as the flippers, so tail and flippers keep the same rhythm. The X angle is cos(limbSwing * 0.6662 + pi / 2) * 0.3 * limbSwingAmount, a quarter turn out of phase with the side swing. This makes the tail beat up and down while moving, and the beat falls to zero when the seal stops.

Concretely, with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the current code leaves the tail pieces at their fixed rest angles and moves only right to 0.4 and left to -0.4. Under the new code right and left are the same. tail's Y angle is 0.08 + 0.6 × 0.4 = 0.32, its X angle is cos(pi/2) × 0.12, which is about zero, and all five tail boxes turn together about (2, 21, 16.5). With everything at zero except ageInTicks at about 15.7, the idle term is cos(1.57) ≈ 0, so the tail is straight. At ageInTicks 0 it is turned 0.08 to one side, and the amount cycles smoothly from there.

One quirk of the idle sway is that a resting seal is not exactly in its modelled pose at every tick. It drifts by at most 0.08 radians around the tail joint. That is intended, and it does not touch the head or any other part. The left flipper keeps its Y angle of minus pi from the constructor, because the animation still writes only its Z angle. Its comment stays true.

The file header needs rewriting. It currently says that no part is attached to another and that moving one part never moves the rest, which stops being true. The new header names the two joints and lists their children. It explains that child pivots are relative to the parent and that only roots are drawn. The render method's comment also gains a note on why the children are missing from the list.

A test should render the model with all animation inputs zero, at an ageInTicks where the idle term is zero. It should check that the world positions of shape2's and shape3's box corners match their old model-space corners, (-6.5, 0, -9) and (-0.5, 19, 16.5). It should check that netHeadYaw 30 yields a neck Y angle close to 0.5236. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the tail's Y angle should be 0.32. It should also count the rendered boxes and confirm there are fourteen, which would catch any child drawn twice.

@@ -1,10 +1,13 @@
 /*
  * Defines how the Revivezirseal entity is drawn on the client. When the model registry event
  * fires, registerModels installs a factory that wraps a new ModelZirseal in a MobRenderer with one
- * fixed texture and a 0.5 shadow size. ModelZirseal builds fourteen boxes once in its constructor.
- * None is attached to another, so each part's pivot and angles are in model space and moving one
- * part never moves the rest. Before each draw the animation method rewrites only the Z angles of
- * right and left, and the render method then draws every part.
+ * fixed texture and a 0.5 shadow size. ModelZirseal builds fourteen boxes once in its constructor,
+ * plus two empty pivots, neck and tail. shape2 hangs from neck, and shape3, shape4, shape5, shape6
+ * and shape9 hang from tail; their pivots are given relative to that parent, so turning the parent
+ * carries them along. Every other part is a root with its pivot and angles in model space. Before
+ * each draw the animation method turns neck to follow the look direction, sways tail, and rewrites
+ * the Z angles of right and left; the render method then draws the roots, which draw their
+ * children.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -66,26 +69,36 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
+		public ModelRenderer neck;
+		public ModelRenderer tail;
 
 		public ModelZirseal() {
 			// The texture sheet is 128 by 64, and each part's offset, such as head's (37, 1),
 			// marks where that box's UV layout starts on it.
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// neck and tail hold no boxes; they only give the head and the tail a joint to turn
+			// around. neck sits under the middle of shape2's lower face, where it meets the body,
+			// and tail sits at the middle of shape3's front face, where it leaves the body.
+			neck = new ModelRenderer(this);
+			neck.func_78793_a(2.0F, 11.0F, -2.5F);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(2.0F, 21.0F, 16.5F);
 			head = new ModelRenderer(this, 37, 1);
 			// The pivot is set first, then a box with its corner at the pivot and zero growth on
 			// each axis, so head spans 19 by 13 by 24 units starting at (-7.5, 11, -7.4).
 			head.func_78793_a(-7.5F, 11.0F, -7.4F);
 			head.func_228302_a_(0.0F, 0.0F, 0.0F, 19.0F, 13.0F, 24.0F, 0.0F, 0.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-0.5F, 19.0F, 16.5F);
+			// Relative to tail at (2, 21, 16.5); in model space this is still (-0.5, 19, 16.5).
+			shape3.func_78793_a(-2.5F, -2.0F, 0.0F);
 			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 40, 0);
 			shape11.func_78793_a(4.0F, 20.0F, 19.0F);
 			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape11, 0.0F, -0.18203785F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-0.5F, 19.0F, 24.3F);
+			shape4.func_78793_a(-2.5F, -2.0F, 7.8F);
 			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape4, 0.0F, -0.45535642F, 0.0F);
 			shape12 = new ModelRenderer(this, 40, 0);
@@ -93,7 +106,7 @@
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape12, -1.0927507F, 0.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(1.0F, 19.0F, 24.8F);
+			shape6.func_78793_a(-1.0F, -2.0F, 8.3F);
 			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 40, 0);
 			shape14.func_78793_a(6.5F, 5.5F, 11.5F);
@@ -103,7 +116,8 @@
 			right.func_78793_a(10.5F, 18.5F, -3.5F);
 			right.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 39);
-			shape2.func_78793_a(-6.5F, 0.0F, -9.0F);
+			// Relative to neck at (2, 11, -2.5); in model space this is still (-6.5, 0, -9).
+			shape2.func_78793_a(-8.5F, -11.0F, -6.5F);
 			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 17.0F, 11.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			left = new ModelRenderer(this, 0, 0);
 			left.func_78793_a(-6.5F, 18.5F, 2.5F);
@@ -121,21 +135,31 @@
 			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape10, 0.0F, 0.18203785F, 0.0F);
 			shape9 = new ModelRenderer(this, 40, 0);
-			shape9.func_78793_a(2.0F, 16.5F, 23.0F);
+			shape9.func_78793_a(0.0F, -4.5F, 6.5F);
 			shape9.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape9, 0.18203785F, 0.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(2.5F, 19.0F, 25.0F);
+			shape5.func_78793_a(0.5F, -2.0F, 8.5F);
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape5, 0.0F, 0.45535642F, 0.0F);
+			// Children keep their own rest angles; with neck and tail unturned they sit exactly
+			// where they would as roots. shape10 and shape11 lie beside the tail, not on it, so
+			// they stay roots.
+			neck.func_78792_a(shape2);
+			tail.func_78792_a(shape3);
+			tail.func_78792_a(shape4);
+			tail.func_78792_a(shape5);
+			tail.func_78792_a(shape6);
+			tail.func_78792_a(shape9);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Every part gets the same light, overlay and colour arguments.
-			ImmutableList.of(head, shape3, shape11, shape4, shape12, shape6, shape14, right, shape2, left, shape13, shape10, shape9,
-					shape5).forEach((modelRenderer) -> {
+			// Only root parts are listed; neck and tail draw their children, so listing shape2,
+			// shape3, shape4, shape5, shape6 or shape9 here would draw them twice. Every part gets
+			// the same light, overlay and colour arguments.
+			ImmutableList.of(head, tail, shape11, shape12, shape14, right, neck, left, shape13, shape10).forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 					});
 		}
@@ -154,6 +178,17 @@
 			// 0.
 			this.right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// neck follows the look direction. netHeadYaw and headPitch come in degrees, so a yaw
+			// of 30 becomes about 0.5236 radians around Y and a pitch of -20 about -0.3491 around X.
+			this.neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.neck.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// tail sways slowly from side to side while idle, a cycle of about 63 ticks with a peak
+			// of 0.08, and swings wider and beats up and down while moving, scaled by
+			// limbSwingAmount. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.4, its Y angle
+			// is 0.08 plus 0.6 times 0.4, which is 0.32, and its X angle is about 0.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+			this.tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI / 2.0F) * 0.3F * limbSwingAmount;
 		}
 	}
 }
